When a drop-down's list of choices is replaced, whatever the user had picked is lost, because only the new list's own flags count. Let a field opt in to keeping its current choice, matched by id, wherever the new list still offers it. Fields that don't opt in must behave as today.

setAvailableItems swaps in the new list and hands DropDownItem.selectedItemsSet(items) to setItemsSelected. The selection after a reload is therefore decided entirely by the flags the incoming items carry; what was selected a moment earlier is never consulted. Suppose the field has id 2 selected and receives items 1, 2 and 3 with only 1 flagged. Today the selection becomes 1, although 2 is still on offer. Other code reads the result through getValue and getSelectedItems, so it picks up the replaced choice.

I make this an option that is off by default, in the same style as returnOrderedList and its setter. Some callers probably depend on the incoming flags winning, for instance when a different parent record brings its own default, so changing the behaviour for everyone is too risky. With the option off, the argument to setItemsSelected is still exactly the flagged set. I match by id and not by comparing the items themselves, because a reloaded list probably holds fresh instances, and whether those equal the old ones depends on each item type.

With the option on, the example above keeps 2. If the new list holds only 1 and 3 with 1 flagged, nothing carries over and the flags decide, giving 1 as now. If several are selected, say 2 and 3, and the new list offers 1 and 2, the result is 2 alone: a partial match still beats the flags. A field that isUnselected reports as having no real choice also follows the flags, so a placeholder entry does not suppress a default arriving with the list. Removing each id as it is matched means only the first entry with a given id is taken, so a list that repeats an id does not turn one choice into two, which matters for a single-select field.

The kept items come from the new list, so setItemsSelected receives instances that belong to it. The comment above the assignment says the new flags become the selection, which is no longer always true, so it has to change as well. Tests should pin down the default behaviour, a surviving id winning over a different flagged item, the fallback when no id survives, the placeholder case, the partial match in multi-select, and a repeated id in single-select.

@@ -82,6 +82,11 @@
      * setShouldReturnOrderedList.
      */
     boolean returnOrderedList;
+    /**
+     * When true, setAvailableItems keeps the current selection, matched by id, where the new list
+     * still offers it. Changed through setShouldKeepSelection.
+     */
+    boolean keepSelection;
 
     SpinnerItem(
             Map<String, List<D>> availableItemsMap,
@@ -452,10 +457,32 @@
     @Override
     public final void setAvailableItems(@NonNull List<D> items)
     {
-        // The new list's selected flags become the selection. setItemsSelected then applies it to
+        // The new list's selected flags become the selection, unless keepSelection is set and part
+        // of the current selection is found in the new list. setItemsSelected then applies it to
         // both the set and the flags.
+        Set<D> newSelection = DropDownItem.selectedItemsSet(items);
+        if (keepSelection && !isUnselected())
+        {
+            Set<Long> idsToKeep = getSelectedIds();
+            Set<D> keptItems = new HashSet<>();
+            for (D item : items)
+            {
+                // Removing the id means only the first item with that id is kept.
+                if (idsToKeep.remove(item.getId()))
+                {
+                    keptItems.add(item);
+                }
+            }
+            newSelection = keptItems.isEmpty() ? newSelection : keptItems;
+        }
+
         availableItems = items;
-        setItemsSelected(DropDownItem.selectedItemsSet(items));
+        setItemsSelected(newSelection);
+    }
+
+    public final void setShouldKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
     }
 
     @Override
